There is no way to swap one of the managers this module builds without rewriting the wiring. Every provider always constructs the real implementation, and the shared account manager is always the shared-preferences one. Tests or alternative builds that want a fake manager must therefore duplicate the whole module in a separate component.

The module should let a caller hand over a ready instance for any single manager before the component is built, and get the usual implementations for everything else. With nothing handed over, behaviour must stay exactly as it is today.

Today every provider in this module ends in a bare constructor call. provideAccountManager always returns a new SharedPrefsAccountManager built from the stored context. Each other provider always returns its Simple* implementation, built from the context plus whatever clients and repositories Dagger resolves. The application creates the module with new ManagerModule(this) and passes it to the component builder, so the module instance is the one place where construction decisions could be steered. Right now it offers nothing to steer.

The practical consequence shows up as soon as someone wants a different implementation of a single manager. An instrumentation test might want an AccountManager that reports a logged-in user without touching shared preferences. It might want a LiveTrackerManager that never starts real tracking. The only routes today are a second module that repeats all fifteen providers, or a separate component, and both copy the wiring documented in the header comment. Each copy is a chance for the dependency order, such as LiveTrackerManager feeding ActivityRecognitionManager, to drift.

Subclassing the module and overriding one provider is the other route the code suggests, since the methods are public and not final. I do not want to lean on that. Dagger's validation probably rejects overridden binding methods on an annotated module, and an unannotated subclass would need the exact signatures repeated in every test. It would also quietly stop matching whenever a provider gains a parameter.

So the module itself should hold optional replacements. I give it one nullable field per provided type: the account manager and the fourteen managers, fifteen in all. I also add a public method per type that stores an instance and returns the module, so calls can be chained in the same expression that builds the component. Each provider starts with a check: if its replacement is set, return it; otherwise fall through to the existing constructor call unchanged. This keeps the decision next to the default construction it replaces, and leaves the parameter lists of every provider exactly as they are. That matters because the generated factories, such as the one for ActivityRecognitionManager taking a Provider<LiveTrackerManager>, keep the same shape.

With no replacement set, nothing changes. Take new ManagerModule(this) with no override calls. provideAccountManager sees a null field and returns new SharedPrefsAccountManager(context) as before. provideUserPlaceManager receives that instance and returns new SimpleUserPlaceManager(context, accountManager, userPlaceClient, userPlaceRepository), identical to today. The existing call in the application therefore compiles and behaves the same.

Now take a module given a fake account manager through its override method. provideAccountManager returns that fake. Because the binding is @Singleton, the component caches the fake, and it is what Dagger passes into provideUserPlaceManager, provideUserBikeStationManager, provideSavedItineraryManager and provideUserTraceManager. Those four still build their Simple* implementations, now around the fake. Replacing the account alone is therefore enough to drive all per-user managers from a test-controlled account, which is probably the most common need.

An edge case worth stating is that a replacement does not prune the graph. Dagger resolves a provider's parameters before calling it, so a replaced BikeStationManager still causes its client and both repositories to be resolved. A replaced ActivityRecognitionManager still causes LiveTrackerManager to be provided first. The comment on provideActivityRecognitionManager currently says requesting it builds the live tracker too. I keep that sentence and add that this holds even when a replacement is set, so nobody expects the override to skip it.

Timing is the second edge case. Every binding here is a singleton, so the component asks the module once and keeps the result. An override set after the manager has been requested has no effect on the instance already handed out. Setting overrides before building the component is the only reliable order, and the comment above the override methods says so. Passing null simply clears a replacement and restores the default path, since the check is a plain null test. I do not add any guard around that.

Some comments become inaccurate and need mending. The header says the four account-dependent managers take "the AccountManager built here". With an override it may be supplied rather than built, so it becomes "provided here", and the header gains a short paragraph describing replacement. The comment in provideAccountManager says the manager is built from the Context alone and that "this one instance" goes to the account-dependent providers. I reword it so the default is qualified and the returned instance, whichever it is, is what gets shared.

The comment in provideUserTraceManager claims both the user trace manager and the live tracker manager see one UserTraceRepository instance. That only holds for the default implementations; a replacement is free to ignore the repository it is handed. I qualify that sentence too.

I place the new fields directly under the context field, with one comment explaining them, and the override methods at the end of the class after the last provider. That keeps the providers readable in their current order. Each provider change is small and sits at the top of its body. Since the providers are only a few lines apart, the touched places come in neighbouring pairs.

Naming follows the existing pattern of spelling types out in full: each field is the manager's name with an Override suffix, and each method is override plus the provided type's name. The methods return ManagerModule rather than void so a test can write the module construction, two overrides and the builder call in one chain. Nothing existing is renamed, and the constructor is untouched.

A test for this should pin several things. With no overrides, each provider returns an instance of its Simple* type, and provideAccountManager returns a SharedPrefsAccountManager. With an override, the provider returns the very same object, checked by identity, not merely an equal one. An AccountManager override reaches provideUserPlaceManager when the component is used, by observing that the user place manager's behaviour follows the fake account. An override followed by a null override falls back to the default type. Finally, each override method returns the module it was called on.

@@ -3,8 +3,13 @@
  * given the module's Context as its first argument. Most managers pair a webservice client with
  * one or more local repositories; Dagger resolves those parameters from bindings made outside this
  * class. Four managers (user places, user bike stations, saved itineraries, user traces) also take
- * the AccountManager built here. LiveTrackerManager is in turn the input of
+ * the AccountManager provided here. LiveTrackerManager is in turn the input of
  * ActivityRecognitionManager, so it must be created first.
+ *
+ * Any of these managers can be replaced before the component is built by handing a ready instance
+ * to the matching override method; its provider then returns that instance instead of building the
+ * default implementation. This lets tests or alternative builds swap a single manager without
+ * repeating the rest of the wiring.
  */
 package fr.nornetor.injects.modules;
 
@@ -84,6 +89,26 @@
      */
     private Context context;
 
+    /**
+     * Replacement instances set through the override methods at the bottom of this class. Each
+     * provider returns its replacement when one is set, and builds the default manager otherwise.
+     */
+    private AccountManager accountManagerOverride;
+    private BikeParkingManager bikeParkingManagerOverride;
+    private BikeStationManager bikeStationManagerOverride;
+    private ReviewManager reviewManagerOverride;
+    private PoiManager poiManagerOverride;
+    private ReportManager reportManagerOverride;
+    private RideManager rideManagerOverride;
+    private UserPlaceManager userPlaceManagerOverride;
+    private UserBikeStationManager userBikeStationManagerOverride;
+    private RideSetManager rideSetManagerOverride;
+    private GeoAggloManager geoAggloManagerOverride;
+    private SavedItineraryManager savedItineraryManagerOverride;
+    private UserTraceManager userTraceManagerOverride;
+    private LiveTrackerManager liveTrackerManagerOverride;
+    private ActivityRecognitionManager activityRecognitionManagerOverride;
+
     public ManagerModule(Context context) {
         if (context == null) {
             new RuntimeException("You must provide a Context");
@@ -94,14 +119,21 @@
     @Provides
     @Singleton
     public AccountManager provideAccountManager() {
-        // Built from the Context alone with no client or repository; as a singleton, this one
-        // instance is what Dagger passes to the four account-dependent providers in this module.
+        if (accountManagerOverride != null) {
+            return accountManagerOverride;
+        }
+        // Unless replaced, built from the Context alone with no client or repository; as a
+        // singleton, the instance returned here is what Dagger passes to the four
+        // account-dependent providers in this module.
         return new SharedPrefsAccountManager(context);
     }
 
     @Provides
     @Singleton
     public BikeParkingManager provideBikeParkingManager(ParkingsClient parkingsClient, BikeParkingRepository bikeParkingRepository) {
+        if (bikeParkingManagerOverride != null) {
+            return bikeParkingManagerOverride;
+        }
         // Combines the parkings webservice client with the local bike parking repository.
         return new SimpleBikeParkingManager(context, parkingsClient, bikeParkingRepository);
     }
@@ -111,6 +143,9 @@
     public BikeStationManager provideBikeStationManager(BikeStationClient bikeStationClient,
                                                         BikeStationRepository bikeStationRepository,
                                                         BikeStationProviderRepository bikeStationProviderRepository) {
+        if (bikeStationManagerOverride != null) {
+            return bikeStationManagerOverride;
+        }
         // Takes two repositories, one for stations and one for station providers, alongside the
         // station client.
         return new SimpleBikeStationManager(context, bikeStationClient, bikeStationRepository, bikeStationProviderRepository);
@@ -119,6 +154,9 @@
     @Provides
     @Singleton
     public ReviewManager provideReviewManager(ReviewClient reviewClient, ReviewRepository reviewRepository) {
+        if (reviewManagerOverride != null) {
+            return reviewManagerOverride;
+        }
         // Same client-plus-repository pairing as the parking manager, here for reviews.
         return new SimpleReviewManager(context, reviewClient, reviewRepository);
     }
@@ -127,6 +165,9 @@
     @Singleton
     public PoiManager providePoiManager(PoiClient poiClient, PoiRepository poiRepository,
                                         PoiCategoryRepository poiCategoryRepository, PoiLabelRepository poiLabelRepository) {
+        if (poiManagerOverride != null) {
+            return poiManagerOverride;
+        }
         // Needs three repositories, for points of interest, their categories and their labels, so
         // all three bindings must exist for this provider to resolve.
         return new SimplePoiManager(context, poiClient, poiRepository, poiCategoryRepository, poiLabelRepository);
@@ -135,6 +176,9 @@
     @Provides
     @Singleton
     public ReportManager provideReportManager(ReportClient reportClient, ReportRepository reportRepository, ReportTypeRepository reportTypeRepository) {
+        if (reportManagerOverride != null) {
+            return reportManagerOverride;
+        }
         // Report types have their own repository separate from the reports themselves.
         return new SimpleReportManager(context, reportClient, reportRepository, reportTypeRepository);
     }
@@ -142,6 +186,9 @@
     @Provides
     @Singleton
     public RideManager provideRideManager(RideClient rideClient, RideRepository rideRepository, RideThemeRepository rideThemeRepository) {
+        if (rideManagerOverride != null) {
+            return rideManagerOverride;
+        }
         // Ride themes are kept in a repository of their own, next to the rides repository.
         return new SimpleRideManager(context, rideClient, rideRepository, rideThemeRepository);
     }
@@ -149,6 +196,9 @@
     @Provides
     @Singleton
     public UserPlaceManager provideUserPlaceManager(AccountManager accountManager, UserPlaceClient userPlaceClient, UserPlaceRepository userPlaceRepository) {
+        if (userPlaceManagerOverride != null) {
+            return userPlaceManagerOverride;
+        }
         // Receives the AccountManager singleton from provideAccountManager, so user places are
         // handled through the same account instance as the other per-user managers.
         return new SimpleUserPlaceManager(context, accountManager, userPlaceClient, userPlaceRepository);
@@ -157,6 +207,9 @@
     @Provides
     @Singleton
     public UserBikeStationManager provideUserBikeStationManager(AccountManager accountManager, UserBikeStationClient userBikeStationClient, UserBikeStationRepository userBikeStationRepository) {
+        if (userBikeStationManagerOverride != null) {
+            return userBikeStationManagerOverride;
+        }
         // Like the user place manager, this depends on the shared AccountManager as well as its
         // own client and repository.
         return new SimpleUserBikeStationManager(context, accountManager, userBikeStationClient, userBikeStationRepository);
@@ -165,6 +218,9 @@
     @Provides
     @Singleton
     public RideSetManager provideRideSetManager(RideSetClient rideSetClient, RideSetRepository rideSetRepository) {
+        if (rideSetManagerOverride != null) {
+            return rideSetManagerOverride;
+        }
         // Ride sets use a client and repository separate from those given to the ride manager.
         return new SimpleRideSetManager(context, rideSetClient, rideSetRepository);
     }
@@ -172,6 +228,9 @@
     @Provides
     @Singleton
     public GeoAggloManager provideGeoAggloManager(GeoAggloClient geoAggloClient, GeoAggloRepository geoAggloRepository) {
+        if (geoAggloManagerOverride != null) {
+            return geoAggloManagerOverride;
+        }
         // Plain client-plus-repository pairing with no account dependency.
         return new SimpleGeoAggloManager(context, geoAggloClient, geoAggloRepository);
     }
@@ -181,6 +240,9 @@
     public SavedItineraryManager provideSavedItineraryManager(AccountManager accountManager,
                                                               SavedItineraryClient savedItineraryClient,
                                                               SavedItineraryRepository savedItineraryRepository) {
+        if (savedItineraryManagerOverride != null) {
+            return savedItineraryManagerOverride;
+        }
         // Saved itineraries also depend on the shared AccountManager.
         return new SimpleSavedItineraryManager(context, accountManager, savedItineraryClient, savedItineraryRepository);
     }
@@ -188,14 +250,21 @@
     @Provides
     @Singleton
     public UserTraceManager provideUserTraceManager(AccountManager accountManager, UserTraceClient userTraceClient, UserTraceRepository userTraceRepository) {
+        if (userTraceManagerOverride != null) {
+            return userTraceManagerOverride;
+        }
         // The UserTraceRepository given here is the same binding passed to the live tracker
-        // manager below, so both managers see one repository instance within the component.
+        // manager below, so both default managers see one repository instance within the
+        // component; a replacement set for either one is free not to use it.
         return new SimpleUserTraceManager(context, accountManager, userTraceClient, userTraceRepository);
     }
 
     @Provides
     @Singleton
     public LiveTrackerManager provideActivityTrackerManager(LocationEventRepository locationEventRepository, UserTraceRepository userTraceRepository) {
+        if (liveTrackerManagerOverride != null) {
+            return liveTrackerManagerOverride;
+        }
         // Unlike the other managers it takes no webservice client, only the location event
         // repository and the user trace repository.
         return new SimpleLiveTrackerManager(context, locationEventRepository, userTraceRepository);
@@ -204,9 +273,96 @@
     @Provides
     @Singleton
     public ActivityRecognitionManager provideActivityRecognitionManager(LiveTrackerManager liveTrackerManager) {
+        if (activityRecognitionManagerOverride != null) {
+            return activityRecognitionManagerOverride;
+        }
         // Depends on the LiveTrackerManager singleton from the previous provider, so requesting
-        // this manager first causes the live tracker to be built too.
+        // this manager first causes the live tracker to be built too, even when a replacement
+        // for this manager is set.
         return new SimpleActivityRecognitionManager(context, liveTrackerManager);
     }
 
+    /*
+     * Override methods. Each one stores a ready-made instance that the matching provider returns in
+     * place of its default implementation, and returns this module so calls can be chained where
+     * the component is built. They must be called before the component is built: every binding is
+     * a singleton, so once an instance has been provided the component keeps it. Passing null
+     * restores the default implementation.
+     */
+
+    public ManagerModule overrideAccountManager(AccountManager accountManager) {
+        this.accountManagerOverride = accountManager;
+        return this;
+    }
+
+    public ManagerModule overrideBikeParkingManager(BikeParkingManager bikeParkingManager) {
+        this.bikeParkingManagerOverride = bikeParkingManager;
+        return this;
+    }
+
+    public ManagerModule overrideBikeStationManager(BikeStationManager bikeStationManager) {
+        this.bikeStationManagerOverride = bikeStationManager;
+        return this;
+    }
+
+    public ManagerModule overrideReviewManager(ReviewManager reviewManager) {
+        this.reviewManagerOverride = reviewManager;
+        return this;
+    }
+
+    public ManagerModule overridePoiManager(PoiManager poiManager) {
+        this.poiManagerOverride = poiManager;
+        return this;
+    }
+
+    public ManagerModule overrideReportManager(ReportManager reportManager) {
+        this.reportManagerOverride = reportManager;
+        return this;
+    }
+
+    public ManagerModule overrideRideManager(RideManager rideManager) {
+        this.rideManagerOverride = rideManager;
+        return this;
+    }
+
+    public ManagerModule overrideUserPlaceManager(UserPlaceManager userPlaceManager) {
+        this.userPlaceManagerOverride = userPlaceManager;
+        return this;
+    }
+
+    public ManagerModule overrideUserBikeStationManager(UserBikeStationManager userBikeStationManager) {
+        this.userBikeStationManagerOverride = userBikeStationManager;
+        return this;
+    }
+
+    public ManagerModule overrideRideSetManager(RideSetManager rideSetManager) {
+        this.rideSetManagerOverride = rideSetManager;
+        return this;
+    }
+
+    public ManagerModule overrideGeoAggloManager(GeoAggloManager geoAggloManager) {
+        this.geoAggloManagerOverride = geoAggloManager;
+        return this;
+    }
+
+    public ManagerModule overrideSavedItineraryManager(SavedItineraryManager savedItineraryManager) {
+        this.savedItineraryManagerOverride = savedItineraryManager;
+        return this;
+    }
+
+    public ManagerModule overrideUserTraceManager(UserTraceManager userTraceManager) {
+        this.userTraceManagerOverride = userTraceManager;
+        return this;
+    }
+
+    public ManagerModule overrideLiveTrackerManager(LiveTrackerManager liveTrackerManager) {
+        this.liveTrackerManagerOverride = liveTrackerManager;
+        return this;
+    }
+
+    public ManagerModule overrideActivityRecognitionManager(ActivityRecognitionManager activityRecognitionManager) {
+        this.activityRecognitionManagerOverride = activityRecognitionManager;
+        return this;
+    }
+
 }
